Every request that finishes with a result sends its duration to analytics, whether it succeeded, failed or was cancelled while running. A quick failure or a cancelled call therefore counts the same as a completed one and skews the timing figures. Let each request type decide whether the duration of a finished execution is reported, based on that execution's own status code and on whether it was cancelled. Requests that express no preference must keep reporting as they do today.

Today onExecute creates an executor, runs it, and inside the apply block calls sendRequestDurationAnalyticsIfEnabled with getDuration() and loggerParamName. Nothing in that block looks at the outcome first. The name of the analytics method suggests that it has a switch of its own, but it receives only a duration and a name, so it cannot tell a completed request from a failed or cancelled one. Since onExecute is final, a subclass has no place to step in either. The decision belongs in this class, because only here are the status code and the executor both at hand.

I want an open protected function that takes the status code and a cancelled flag and returns true by default. A fixed rule, such as reporting only 2xx codes, would silently change the figures of every existing request, and some request types may well want the duration of their failures. A constructor parameter would also work, but subclasses already customise this class by overriding createExecutor, so another overridable member fits better. PingRequest in the tests overrides only createExecutor, and it compiles and reports as before.

The status code I pass must come from getStatusCode() on the result at hand, not from lastStatusCode. That field is written by compareAndSet against -100, so it keeps the first code it receives. If one instance is executed twice and gets 503 and then 200, lastStatusCode stays at 503. A decision based on it would treat the second, successful execution as a failure, whereas the result's own code gives 200.

Cancellation needs a record, because onCancelled only forwards to executor?.cancel() and leaves no trace. A plain boolean would have to be reset at the start of each call, and it could carry over from an earlier call or be cleared at the wrong moment. I prefer to remember which executor was cancelled and compare it by identity with the one that this call created. A cancellation that arrives before any executor exists still does nothing and marks nothing. The mark has to be set before cancel() is called; otherwise execute() could return early and onExecute could check before the mark is there. The new field is volatile because onCancelled probably runs on another thread. onExecute also keeps its executor in a local value, so the comparison always concerns its own call.

Take a subclass that returns true only when statusCode is in 200..299 and cancelled is false. A result with code 503 sends its duration under the present lines; under the new ones the function returns false and nothing is sent. A result with code 200 that arrives although cancel() was called during the run is also sent today and is held back afterwards. Without an override, both are still sent. If execute() throws on cancellation, the apply block is never reached, now or later.

Tests should pin down that the default reports for any code, that an override returning false stops the report while the logger parameters are still filled, and that a second execution on the same instance passes its own code. One more should cancel during execute() and expect cancelled to be true, then run the instance again and expect false.

@@ -32,20 +32,32 @@
     override fun getLoggerEventName(): String = "Http_Request_$internalEventName"
     private var executor: RequestExecutor? = null
 
+    // The executor that onCancelled cancelled last. onExecute compares it with its own executor, so
+    // a cancellation of an earlier call is not attributed to a later one.
+    @Volatile
+    private var cancelledExecutor: RequestExecutor? = null
+
     override fun onCancelled() {
-        executor?.cancel()
+        executor?.let {
+            // Marked before cancel(), so the mark is in place when execute() returns early.
+            cancelledExecutor = it
+            it.cancel()
+        }
     }
 
     final override fun onExecute(selector: ExecutorSelector): NetworkResult<ServerResult<R>> {
         // A fresh executor is created on each call and replaces any earlier one that onCancelled
         // would target.
-        executor = createExecutor(networkService)
-        return (executor!!.execute() as NetworkResult<ServerResult<R>>).apply {
+        val currentExecutor = createExecutor(networkService)
+        executor = currentExecutor
+        return (currentExecutor.execute() as NetworkResult<ServerResult<R>>).apply {
             // compareAndSet writes only over the sentinel, so the first result's status code
             // sticks for later calls.
             lastStatusCode.compareAndSet(-100, getStatusCode())
             getParamsForLogger().putAll(getLoggerParams())
-            durationAnalytics.sendRequestDurationAnalyticsIfEnabled(getDuration(), loggerParamName)
+            if (shouldReportDuration(getStatusCode(), currentExecutor === cancelledExecutor)) {
+                durationAnalytics.sendRequestDurationAnalyticsIfEnabled(getDuration(), loggerParamName)
+            }
         }
     }
 
@@ -53,4 +65,15 @@
         selector.getSingleCommandExecutor("NETWORK")
 
     protected abstract fun createExecutor(networkService: NetworkService): RequestExecutor
+
+    /**
+     * Decides whether the duration of a finished execution is passed to the duration analytics.
+     * Override to keep, for example, failed or cancelled requests out of the timing figures.
+     * By default every execution that returns a result is reported.
+     *
+     * @param statusCode the status code of this execution's own result, which can differ from the
+     * one used in the logger event name when the request is executed more than once.
+     * @param cancelled true if this execution's executor was cancelled through [onCancelled].
+     */
+    protected open fun shouldReportDuration(statusCode: Int, cancelled: Boolean): Boolean = true
 }
